The Show Access Violations tests build the shop model with its ui-to-core dependency always in place. Nothing checks what happens when that dependency is missing: that OrderView.order then becomes a violation and that Order.view is reported with no prohibited-dependency reason. The problem-marker section is also barely checked. Only the marker for Money is confirmed, so missing or duplicated markers for the other violations would go unnoticed. The shop model should be usable both with and without the dependency, and the problem markers should be counted against the console total.

The shop helper builds one model: three layers (ui, core, data), a global package lib, and a single ui-to-core dependency. The helper's comment says that dependency is what makes OrderView.order legal. It is also why the first test expects Order.view to carry "reason=prohibited dependency", because that reference runs from core back to ui. The helper always creates the dependency, though, so neither of these claims is ever tested against the case where it is missing. A regression where the action ignored dependencies altogether and still left OrderView.order unreported would not be caught, as long as the prohibited-dependency reason still appeared.

The first test also checks the problem-marker section only once, with a single contains on the marker for the 'total' attribute. The console reports three violations, but nothing ties that total to the markers. One marker per violation is exactly the property worth pinning.

I want the helper to build the same model with or without the dependency. The simplest option is a boolean parameter on the helper, with the no-argument shop() kept as a delegate that passes true. The existing first and last tests then call it unchanged and keep their meaning. The alternative is copying the whole model-building block into a new test and dropping one line. That would duplicate about ten lines of setup, and the two copies could drift apart. The comment in the first test already explains the expected output in terms of this one model, so parameterizing it is the better fit.

With the dependency (shop(true), i.e. shop()), the expected output is unchanged. It reports customer, view with its reason, and total, and prints "--> Total number of access violations found in 'Shop' = 3". I add to that test a check that the marker section holds exactly three "ERROR Shop.uml: " entries, plus contains checks for the customer and view markers next to the existing total one. The marker section is taken from "=== Problem markers" to the end of the output, the same header the last test already uses as its cut point.

Without the dependency (shop(false)), ui no longer depends on core. OrderView.order should now be reported as an illegal reference from attribute 'order' in class 'OrderView' (in 'ui') to attribute type 'Order' (in 'core'). The total should become 4, and there should be four markers. Order.view is still reported, but there is no dependency for it to go against, so its line should end right after "(in 'ui')". The newline after it in the expected text enforces that. I also assert that "reason=prohibited dependency" appears nowhere in the output. That is the part that really exercises the dependency rule: the reason comes from the dependency and not from the layers alone.

Counting markers needs a small occurrence counter, because the first test's assertions are all contains checks. I write a private static count(text, part) that walks indexOf forward by the length of the part. The test package has no shared string utility for this, so a local helper is the least surprising choice. Stepping by part.length() instead of by one means overlapping matches are not counted twice. That cannot happen with "ERROR Shop.uml: " anyway, but it keeps the helper honest.

Some comments have to follow the change. The file header says the shop helper serves the first and last tests; it now serves the first two and the last, with or without the dependency. The helper's own comment calls the dependency the single one that makes OrderView.order legal; it becomes optional. The comment on Order.view says "the first test expects it with reason=prohibited dependency". It should now say that this holds only when the dependency exists, and that the new test expects no reason.

The edge cases are mostly about keeping other behaviour where it is. The private-sibling and whole-name test builds its own model and is untouched. The selected-attribute test still calls shop() and so still gets the dependency. Its console-split count of 3 does not depend on the dependency anyway, since nothing is processed for an attribute. The Money reference into the global lib package stays reported in both variants, so the totals differ by exactly the one OrderView.order violation. That single difference is what the new test pins.

@@ -2,7 +2,8 @@
  * Runs the Show Access Violations action through ArchitectModels on small saved models and checks
  * what the host prints in its console and problem-marker sections. Packages become layers or
  * global packages by stereotype, and package dependencies decide which references that cross
- * packages are legal. The shop helper builds the model shared by the first and last tests.
+ * packages are legal. The shop helper builds the model shared by the first two tests and the last,
+ * with or without its ui-to-core dependency.
  */
 package com.ibm.jps.architect.tests;
 
@@ -21,19 +22,25 @@
 	private static final String ACTION = "com.ibm.jps.architect.actions.ShowAccessViolations";
 
 	private ArchitectModels shop() throws Exception {
+		return shop(true);
+	}
+
+	private ArchitectModels shop(boolean uiDependsOnCore) throws Exception {
 		ArchitectModels m = new ArchitectModels("Shop");
-		// ui, core and data are layers and lib is global; the single ui-to-core dependency below
-		// is what makes OrderView.order legal, while every other reference across packages in this
-		// model is expected to be reported.
+		// ui, core and data are layers and lib is global; the single optional ui-to-core dependency
+		// below is what makes OrderView.order legal, while every other reference across packages in
+		// this model is expected to be reported.
 		Package ui = m.pkg("ui", "layer"), core = m.pkg("core", "layer"), data = m.pkg("data", "layer");
 		Package lib = m.pkg("lib", "global");
-		ui.createDependency(core);
+		if (uiDependsOnCore)
+			ui.createDependency(core);
 		Class view = ui.createOwnedClass("OrderView", false), order = core.createOwnedClass("Order", false);
 		view.createOwnedAttribute("order", order);
 		Operation show = view.createOwnedOperation("show", null, null);
 		show.createOwnedParameter("customer", data.createOwnedClass("Customer", false));
-		// Order.view points from core back to ui, against the ui-to-core dependency, so the first
-		// test expects it with reason=prohibited dependency.
+		// Order.view points from core back to ui, against the ui-to-core dependency when there is
+		// one, so the first test expects it with reason=prohibited dependency and the second test,
+		// which leaves the dependency out, expects it with no reason.
 		order.createOwnedAttribute("view", view);
 		order.createOwnedAttribute("total", lib.createOwnedClass("Money", false));
 		return m;
@@ -53,6 +60,25 @@
 		assertTrue(out, out.contains("--> Total number of access violations found in 'Shop' = 3"));
 		assertTrue(out, out.contains("+++ End of Show Access Violations on "));
 		assertTrue(out, out.contains("ERROR Shop.uml: Illegal reference from attribute 'total' in class 'Order'"));
+		// Each violation in the console total also gets exactly one problem marker.
+		String markers = out.substring(out.indexOf("=== Problem markers"));
+		assertTrue(markers, markers.contains("ERROR Shop.uml: Illegal reference from parameter 'customer' in operation 'show'"));
+		assertTrue(markers, markers.contains("ERROR Shop.uml: Illegal reference from attribute 'view' in class 'Order'"));
+		assertEquals(markers, 3, count(markers, "ERROR Shop.uml: "));
+	}
+
+	@Test
+	public void withoutTheDependencyEveryReferenceAcrossPackagesIsReported() throws Exception {
+		String out = shop(false).run(ACTION);
+		assertTrue(out, out.contains("*** Illegal reference from attribute 'order' in class 'OrderView' (in 'ui') to attribute type 'Order' (in 'core')"));
+		// With no dependency between ui and core, Order.view goes against nothing, so its line ends
+		// without a reason.
+		assertTrue(out, out.contains("*** Illegal reference from attribute 'view' in class 'Order' (in 'core') to attribute type 'OrderView' (in 'ui')\n"));
+		assertFalse(out, out.contains("reason=prohibited dependency"));
+		// The 4 are customer, view, total and now order as well.
+		assertTrue(out, out.contains("--> Total number of access violations found in 'Shop' = 4"));
+		String markers = out.substring(out.indexOf("=== Problem markers"));
+		assertEquals(markers, 4, count(markers, "ERROR Shop.uml: "));
 	}
 
 	@Test
@@ -85,4 +111,11 @@
 		assertEquals(console, 3, console.split("\n+").length);
 		assertTrue(console, console.contains("+++ End of Show Access Violations"));
 	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
